The suggestion collector can only be reset as a whole. clear() wipes the shown flags and the advice lists of both teams at once. A caller that wants to rebuild the advice for one side, such as our team after a pick changes, also loses the other side's advice and must regenerate it. I'd like a way to reset a single team, with the same team convention addSuggestString uses, while the other team's lists and repeat flags stay as they are. The existing clear() should keep resetting everything exactly as it does now.

Today the class keeps two parallel sets of state. For team 0 there are five "Our" lists and five "Our" flag arrays. For any other team value there are five "They" lists and five "They" flag arrays. addSuggestString picks the set by testing team==0 and sends everything else to the enemy side. isSameMsg works the same way: it marks a flag in the team's array and reports later calls for the same group as repeats.

The only reset is clear(). It walks each pair of flag arrays with one index, setting the Our and They entries to false together, and then empties all ten lists. The one-index loop is why the code has a comment saying the pairing works only because each Our/They pair is declared with the same length. Because the reset is shared, nothing in the class can forget one team's history without forgetting the other's.

That matters for how the class is used. The tactic code records advice for srcTeam and also for destTeam; the THEY_JG_KILL_DRAGON suggestion at position 4, for example, goes to destTeam. So the lists for the two sides are filled from separate inputs. To recompute only one side, the caller has to call clear(), which drops the other side's strings and flags, and then replay every addSuggestString call for both teams. The getters hand out the live lists, so any view still holding the enemy lists also sees them emptied.

The need, then, is a reset scoped to one team. It clears that team's five flag arrays and five lists in place and touches nothing on the other side. I'll add it as an overload, clear(int team), so the no-argument clear() keeps its name and meaning. The tactic code calls mSuggestText.clear() with no arguments, and that call must keep compiling and keep resetting both teams.

For the team argument I follow addSuggestString exactly: 0 selects our side and any other value selects the enemy side. A stricter rule, such as accepting only 0 and 1, would break the symmetry. addSuggestString(context, 2, JG_GANK_LATE, 5) fills mTheyJgSuggestTextList, so clear(5) ought to empty that same list. Keeping one rule means a caller can pass the same team variable to both methods and get matching behaviour.

clear() then becomes clear(0) followed by clear(1). It still resets every flag and empties every list. The internal order changes: our flags and lists go first, then the enemy's, where before it was all flags and then all lists. The lists are plain ArrayLists with no listeners and the flags are private, so the order cannot be observed. The state after the call is identical.

Inside the new method I drop the hand-written index loops and use Arrays.fill on each flag array. Those loops existed to reset an Our array and its They partner with one index, which is also why they needed the matching-length caveat. Once each branch resets only one team's arrays, a paired loop has no purpose. Five separate loops per branch would be noisy and would invite a wrong bound on one of them. Arrays.fill(array, false) covers the whole array whatever its length. That matters for the jungle arrays of length 4 and the care arrays of length 2, so the caveat comment about equal lengths goes away. This needs a java.util.Arrays import next to the existing ArrayList and List imports.

An example under the current code: our jungler gets JG_GANK_LATE (117) at position 2 for team 0, and the enemy gets THEY_JG_KILL_DRAGON (320) at position 4 for team 1. isSameMsg computes (117/10)%10 - 1 = 0 and sets mOurJgMode[0]. For 320 it computes 32%10 - 1 = 1 and sets mTheyCareTheyJgMode[1]. Each list now holds one string. Calling clear() sets both flags back to false and empties both lists. The enemy's dragon warning has to be added again even though nothing about the enemy changed.

The same example with clear(0): mOurJgMode[0] goes back to false and mOurJgSuggestTextList is emptied. mTheyCareTheyJgMode[1] stays true and mTheyCareTheyJgSuggestTextList keeps its one string. A new addSuggestString(context, 2, JG_GANK_LATE, 0) adds the jungle string again. A repeated addSuggestString(context, 4, THEY_JG_KILL_DRAGON, 1) is still filtered as a repeat, and the enemy list keeps exactly one entry.

Several comments describe the reset and need to match the new behaviour. The header says flags and lists persist "until clear() resets both". That is still true of clear(), but it should also say that one side can be reset alone. The field comment says clear() empties lists callers may still hold. It should add that a per-team reset empties only that team's lists, which is exactly what a caller holding the other side's list cares about. The note on the jungle gank constants says later modes in the group count as repeats "until clear()". That now also ends when that team alone is cleared. The getter comment about live lists should say the same.

What stays the same: addSuggestString, isSameMsg, setValidSuggestString and getTextFromMode are untouched. Every mode constant keeps its value. All ten getters keep their names and still return the same list instances, so nothing a caller holds becomes stale. The per-team reset clears in place rather than replacing the lists, for the same reason clear() already does.

One edge case is a known quirk. A lane mode sent to position 2 never sets a flag and is appended every time. The per-team reset neither fixes nor worsens that, since it only clears flags and lists. Another is calling clear(int) on a team that has never received a suggestion. Its flags are already false and its lists already empty, so the call is a harmless no-op.

A test should fill both teams with at least one jungle mode and one care mode, then call clear(0). It should check that the five "Our" lists reached through the getters are empty and the matching "They" lists keep their strings. Re-adding the same modes should then produce a string again for team 0 and be filtered for team 1. A second test should call clear(7) and confirm only the enemy side is affected. A third should check that the no-argument clear() still leaves all ten lists empty and lets every mode through again. Each test should also confirm the getters return the same instances before and after the reset.

@@ -4,7 +4,9 @@
  * mode to addSuggestString, which routes it to one of ten lists. isSameMsg then checks and sets a
  * flag chosen by the mode's hundreds and tens digits. Only on the first hit is the mode turned
  * into a localized string by getTextFromMode and appended. Flags and lists persist across calls
- * until clear() resets both, so clear() must run before building a new round of advice.
+ * until clear() resets both, so clear() must run before building a new round of advice. When only
+ * one side's advice has to be rebuilt, clear(team) resets that team's flags and lists alone and
+ * leaves the other team's advice in place.
  */
 package com.dallarex.lolchoosehero.component;
 
@@ -13,13 +15,15 @@
 import com.dallarex.lolchoosehero.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SuggestEarlyGameList {
 
     /**
      * Ten output lists, five for team 0 and five for any other team. The getters hand out these
-     * same instances, so clear() empties lists that callers may still be holding.
+     * same instances, so clear() empties lists that callers may still be holding. clear(team)
+     * empties only the five lists of the given team.
      */
     private List<String> mOurTopSuggestTextList = new ArrayList<String>();
     private List<String> mOurMidSuggestTextList = new ArrayList<String>();
@@ -59,52 +63,54 @@
     }
 
     /**
-     * Resets every shown flag and empties every suggestion list in place, so the next round of
-     * addSuggestString calls can produce each message again.
+     * Resets every shown flag and empties every suggestion list in place, for both teams, so the
+     * next round of addSuggestString calls can produce each message again.
      */
     public void clear() {
-
-        // One index walks both the Our and They arrays, which works because each pair is declared
-        // with the same length.
-        for( int i=0 ; i<mOurTopMode.length ; i++ ) {
-            mOurTopMode[i] = false;
-            mTheyTopMode[i] = false;
+        clear(0);
+        clear(1);
+    }
+
+    /**
+     * Resets the shown flags and empties the suggestion lists of one team only, in place. The other
+     * team's flags and lists are left untouched, so its messages still count as shown. Team 0
+     * selects our side and any other value selects the enemy side, as in addSuggestString.
+     */
+    public void clear(int team) {
+
+        if( team==0 ) {
+            Arrays.fill(mOurTopMode, false);
+            Arrays.fill(mOurMidMode, false);
+            Arrays.fill(mOurJgMode, false);
+            Arrays.fill(mOurBotMode, false);
+            Arrays.fill(mOurCareTheyJgMode, false);
+
+            mOurTopSuggestTextList.clear();
+            mOurMidSuggestTextList.clear();
+            mOurJgSuggestTextList.clear();
+            mOurBotSuggestTextList.clear();
+            mOurCareTheyJgSuggestTextList.clear();
+        } else {
+            Arrays.fill(mTheyTopMode, false);
+            Arrays.fill(mTheyMidMode, false);
+            Arrays.fill(mTheyJgMode, false);
+            Arrays.fill(mTheyBotMode, false);
+            Arrays.fill(mTheyCareTheyJgMode, false);
+
+            mTheyTopSuggestTextList.clear();
+            mTheyMidSuggestTextList.clear();
+            mTheyJgSuggestTextList.clear();
+            mTheyBotSuggestTextList.clear();
+            mTheyCareTheyJgSuggestTextList.clear();
         }
-        for( int i=0 ; i<mOurMidMode.length ; i++ ) {
-            mOurMidMode[i] = false;
-            mTheyMidMode[i] = false;
-        }
-        for( int i=0 ; i<mOurJgMode.length ; i++ ) {
-            mOurJgMode[i] = false;
-            mTheyJgMode[i] = false;
-        }
-        for( int i=0 ; i<mOurBotMode.length ; i++ ) {
-            mOurBotMode[i] = false;
-            mTheyBotMode[i] = false;
-        }
-        for( int i=0 ; i<mOurCareTheyJgMode.length ; i++ ) {
-            mOurCareTheyJgMode[i] = false;
-            mTheyCareTheyJgMode[i] = false;
-        }
-
-        mOurTopSuggestTextList.clear();
-        mOurMidSuggestTextList.clear();
-        mOurJgSuggestTextList.clear();
-        mOurBotSuggestTextList.clear();
-        mOurCareTheyJgSuggestTextList.clear();
-
-        mTheyTopSuggestTextList.clear();
-        mTheyMidSuggestTextList.clear();
-        mTheyJgSuggestTextList.clear();
-        mTheyBotSuggestTextList.clear();
-        mTheyCareTheyJgSuggestTextList.clear();
     }
 
     // (0) Jungle gank suggestion
     public final int JG_GANK_EARLY_TOP = 110;
     /**
      * Modes 110 to 117 all have tens digit 1, so they share flag index 0. Once any of them is
-     * accepted for a team, the others count as repeats until clear(). These final fields have
+     * accepted for a team, the others count as repeats until clear() or clear(team) for that
+     * team. These final fields have
      * constant initializers, which is what lets getTextFromMode use them as case labels.
      */
     public final int JG_GANK_EARLY_MID = 111;
@@ -435,7 +441,7 @@
 
     /**
      * Returns the live list, so later addSuggestString and clear() calls change what the caller
-     * sees.
+     * sees. clear(team) changes only the lists of the team it is given.
      */
     public List<String> getOurTopSuggestTextList() {
         return mOurTopSuggestTextList;
